The file list tests only ever read the rows that happen to fit on screen, so nothing checks that a long folder lists every entry, in order, once scrolled. Ordering among several folders is never exercised either, since the only folder case has a single directory. Changes to folders, as opposed to files, are not checked after a refresh. I want the tests to be able to read a whole list, including in the grid layout. I also want them to pin down folder-to-folder ordering, folder changes and deletions in the middle of a long list.

Today the `rows` helper walks `list.getChildCount()` and reads each child as a `TextView`. Its own comment says that only children currently laid out are read, not every adapter item. That is fine for the first test, which holds three entries. The forty-file test, though, never looks at the row texts at all. It only checks scroll offsets, the range, bounds and popup text. So there is no check that a folder longer than the screen is listed completely and in name order. There is also no check that the grid layout, which the test switches to near the end, still shows every item exactly once.

The fast-scroll test already shows that forty rows cannot fit in 400 pixels. It asserts a range of `40 * rowHeight + 16`. It then scrolls to `5 * rowHeight + 3 + 8` and reads that offset back, which needs the range to exceed 400 by at least that much. That gives 35 row heights greater than 395, so a row is taller than 11 pixels, and forty of them exceed 400. Any whole-list check therefore has to scroll.

I want a helper that reads every adapter item. It takes the item count from `list.getAdapter().getItemCount()` and fills an array of that size indexed by adapter position. For each child it uses `RecyclerView.LayoutManager.getPosition(child)`, called the same static way the grid assertion already calls it. It starts with `scrollToPosition(0)` and a layout. It then repeatedly records the children, stops once `canScrollVertically(1)` is false, and otherwise scrolls by half the height and lays out again. Half a height means consecutive pages overlap, so no row can be skipped between two steps. Keying by position makes the overlap harmless, because a row seen twice writes the same slot twice.

The alternative the code suggests is to lay the list out at one huge height, so that `rows` sees everything. That would test a different thing: it never exercises recycling and rebinding while scrolling, and that is where a real list goes wrong. It would also hide the screen-height behaviour the rest of the file relies on. Scrolling is closer to what a user does.

The loop needs a guard. If a scroll ever fails to move, `canScrollVertically` would keep returning true and the loop would spin. I cap the number of steps at the item count plus one. That is always enough, since each half-height step advances by more than zero rows as long as the list moves. Any position that was never read stays null in the returned list. The comparison against the expected names then fails loudly instead of silently passing a shorter list.

The forty-file naming scheme lives inline in the fast-scroll test's loop. The new long-list test needs the same files and also the expected order, so I move the writing into a helper that returns the names. The name for index i is the letter `'a' + i / 2`, then the digit `i % 2`, then `.t` and i. For i = 0 that is "a0.t0", for i = 5 "c1.t5", for i = 18 "j0.t18" and for i = 39 "t1.t39". The first two characters differ for every index, and both are lowercase letters or digits. So name order is index order, and the returned list is already in display order. That holds up to 52 files. The helper's comment says so, so nobody calls it with more and gets a wrong expectation. The explanatory comment about pairs of files per letter and byte sizes moves with the loop, because it describes the loop and not the test.

In the fast-scroll test I then add one check after the grid scroll assertions and before `adapter.o = null`. It asserts that reading the whole grid gives the forty names in order. Its existing comment says replacing the sort options changes only the popup text, so setting them to SIZE earlier should not alter what the rows display. This check also guards that claim for freshly bound grid children. It has to come after the offset and position assertions, because the helper scrolls the list back to the top and then down to the bottom.

The new long-list test writes forty files, starts and lays out at 400. It first asserts that fewer than forty children are laid out. This makes the premise explicit instead of leaving it to the arithmetic above. It then asserts that `rows` gives exactly the first `getChildCount()` names, which ties the old helper to the new one, and that the whole list matches all forty names.

Next it deletes "j0.t18", which is in the middle and well below the first screen, and calls `refresh()`. The present tests only delete near the top or empty the folder, so they would not notice a refresh that failed to rebind rows further down. After the refresh the whole list must equal the names with "j0.t18" removed. Under the current tests this case is simply unchecked. With the new test a stale row 18 would surface as "j0.t18" still in the list, and a row dropped during scrolling would surface as a null.

Finally it scrolls back to position 0, lays out and checks that the popup text is "A". The existing test pins "C" for row 5 "c1.t5". Row 0 "a0.t0" should follow the same rule, so this confirms that the popup text follows the first row after a return to the top. Before that check the list sits at the bottom.

Folder ordering is the second gap. The first test's comment says z comes before the files even though its name sorts after them. With one folder, though, nothing shows that folders are ordered by name among themselves. A new test creates "a.txt" and folders "y" and "b", and expects "b/", "y/", "a.txt". It then adds folder "c", deletes the empty folder "y" with `File.delete`, refreshes and lays out. It expects "b/", "c/", "a.txt". The existing test only creates files after start and deletes its one folder only while emptying the whole directory, so this also covers refresh picking up a new folder and dropping a removed one. I fetch the fragment the same way the first test does, through the activity's fragment manager, to keep the style consistent.

The header comment describes the helpers and each test, so it has to mention the whole-list reader and the two new tests. Otherwise it would understate what the file covers. The `rows` comment still holds, but I point it at the new helper, so a reader who needs every item knows where to look.

None of the existing assertions change or loosen. The fast-scroll test still creates the same forty files with the same sizes, so its "C", "T5" and formatted-size checks keep their values. The only imports the new code needs are `View`, `TextView`, `File`, `Files`, `Arrays`, `ArrayList` and `List`, which are all already imported.

@@ -3,9 +3,12 @@
  * and returns the list view, layout forces a 320-pixel-wide measure and layout pass, and rows
  * reads the text of the rows that are laid out. The first test checks the order of entries:
  * folders come first with a trailing slash, then files by name. It also checks that refresh picks
- * up deleted and new files. The second builds forty files and checks the fast-scroll helper's
- * range, offset, scroll target and popup text under several sort options and in a three-column
- * grid.
+ * up deleted and new files. The second checks that several folders sort by name among themselves
+ * and that refresh picks up added and removed folders. The third builds forty files and checks the
+ * fast-scroll helper's range, offset, scroll target and popup text under several sort options and
+ * in a three-column grid, where every item must still appear once. allRows scrolls through the
+ * whole list so that the last test can check all forty names, also after a file in the middle is
+ * deleted.
  */
 package me.zhanghai.android.files.filelist;
 
@@ -73,10 +76,52 @@
         ArrayList<String> rows = new ArrayList<>();
         for (int index = 0; index < list.getChildCount(); index++) {
             // The cast needs every row view to be a bare TextView. Only children that are
-            // currently laid out are read, not every adapter item.
+            // currently laid out are read, not every adapter item; allRows reads them all.
             rows.add(((TextView) list.getChildAt(index)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Reads the text of every adapter item, not only the rows that fit. It starts from the top and
+     * scrolls half a height at a time, recording each laid-out child under its adapter position,
+     * until the list cannot scroll any further down. The step count is capped by the item count so
+     * a list that stops moving cannot loop forever, and any position never seen stays null.
+     */
+    private static List<String> allRows(RecyclerView list, int height) {
+        int count = list.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        list.scrollToPosition(0);
+        layout(list, height);
+        for (int step = 0; step <= count; step++) {
+            for (int index = 0; index < list.getChildCount(); index++) {
+                View child = list.getChildAt(index);
+                rows[RecyclerView.LayoutManager.getPosition(child)] = ((TextView) child).getText().toString();
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, height / 2);
+            layout(list, height);
+        }
+        return Arrays.asList(rows);
+    }
+
+    /**
+     * Writes count files and returns their names in the order the list shows them by name. The
+     * first two characters differ for every index, so that order is the index order as long as
+     * count stays at most 52.
+     */
+    private List<String> writeNumberedFiles(int count) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            // Names pair two files per letter: index 0 gives a0.t0 and index 5 gives c1.t5. Each
+            // file holds index bytes, so sizes and extensions differ for the sort checks below.
+            String name = (char) ('a' + index / 2) + "" + index % 2 + ".t" + index;
+            Files.write(new File(folder.getRoot(), name).toPath(), new byte[index]);
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -108,13 +153,27 @@
     }
 
     @Test
+    public void sortsFoldersByNameAndFollowsFolderChanges() throws Exception {
+        folder.newFile("a.txt");
+        folder.newFolder("y");
+        folder.newFolder("b");
+        RecyclerView list = start();
+        // Folders sort among themselves by name, and all of them still precede the files.
+        assertEquals(Arrays.asList("b/", "y/", "a.txt"), rows(list));
+
+        folder.newFolder("c");
+        new File(folder.getRoot(), "y").delete();
+        FileListFragment fragment = (FileListFragment) ((FileListActivity) list.getContext())
+                .getSupportFragmentManager().getFragments().get(0);
+        // refresh picks up the new folder c and drops the removed folder y.
+        fragment.refresh();
+        layout(list, 400);
+        assertEquals(Arrays.asList("b/", "c/", "a.txt"), rows(list));
+    }
+
+    @Test
     public void fastScrollHelperMeasuresScrollsAndNamesTheFirstRow() throws Exception {
-        for (int index = 0; index < 40; index++) {
-            // Names pair two files per letter: index 0 gives a0.t0 and index 5 gives c1.t5. Each
-            // file holds index bytes, so sizes and extensions differ for the sort checks below.
-            Files.write(new File(folder.getRoot(), (char) ('a' + index / 2) + "" + index % 2 + ".t" + index)
-                    .toPath(), new byte[index]);
-        }
+        List<String> names = writeNumberedFiles(40);
         RecyclerView list = start();
         // The 8 pixels of top and bottom padding are why the range adds 16 and the scroll targets
         // add 8.
@@ -162,8 +221,35 @@
         // Scrolling two rows down puts item 6 (2 rows × 3 columns) first.
         assertEquals(6, RecyclerView.LayoutManager.getPosition(list.getChildAt(0)));
         assertEquals(2 * rowHeight + 8, helper.getScrollOffset());
+        // Every item still shows up exactly once and in name order in the grid.
+        assertEquals(names, allRows(list, 400));
         adapter.o = null;
         // A new RecyclerView has no adapter, and the helper gives null popup text for it.
         assertNull(new TaggedWrapper(new RecyclerView(list.getContext())).getPopupText());
     }
+
+    @Test
+    public void readsEveryRowOfAListLongerThanTheScreen() throws Exception {
+        List<String> names = writeNumberedFiles(40);
+        RecyclerView list = start();
+        layout(list, 400);
+        // Forty rows do not fit in 400 pixels, so rows alone sees only a prefix of the list.
+        assertTrue(list.getChildCount() < 40);
+        assertEquals(names.subList(0, list.getChildCount()), rows(list));
+        assertEquals(names, allRows(list, 400));
+
+        // Index 18 gives j0.t18, well below the first screen.
+        new File(folder.getRoot(), "j0.t18").delete();
+        FileListFragment fragment = (FileListFragment) ((FileListActivity) list.getContext())
+                .getSupportFragmentManager().getFragments().get(0);
+        fragment.refresh();
+        List<String> remaining = new ArrayList<>(names);
+        remaining.remove("j0.t18");
+        assertEquals(remaining, allRows(list, 400));
+
+        // allRows leaves the list at the bottom; back at the top the popup names row 0, a0.t0.
+        list.scrollToPosition(0);
+        layout(list, 400);
+        assertEquals("A", new TaggedWrapper(list).getPopupText());
+    }
 }
